The icon-and-label rows on the dream screens give no sign that they have been touched. The label and the icon each get one fixed color and the row draws nothing else, so a tap looks the same as no tap, and a row that holds keyboard focus has no look of its own. A row should visibly react while it is pressed and, more lightly, while it is focused. The reaction should match the companion's branding color, or the regular icon color when no branding is stored. At rest, rows must look exactly as they do now.

The row is built once in its constructor and never changes afterwards. The label receives a single color through `setTextColor`, the icon receives a single `SRC_ATOP` color filter, and the row adds its two children without giving itself any background. Nothing in that setup depends on view state. When the framework marks the row as pressed, there is no stateful drawable or color for it to update, so the screen stays still until whatever the tap triggers takes over.

That matters because these rows act as buttons. The class name says so, and callers create them for actions such as making a reservation, buying a ticket, getting driving directions or opening a website. They keep the result as a plain `View`, and probably attach a click listener to it. Several of those actions likely open another screen or app, which can take a moment, and during that moment the user cannot tell whether the tap registered.

The simplest place to put the reaction is the row's own background. A `StateListDrawable` is refreshed by the framework whenever the view's state changes, so I need no touch listener and no override. A touch listener would be fragile here, since a caller that sets its own would silently replace it. Dimming the children is the other obvious route, but the icon is tinted with `SRC_ATOP`, and a half-transparent filter color would let the original icon artwork show through instead of fading the icon. A wash behind the row leaves both children alone.

The wash needs a color, and the present code makes that awkward. The branding check is made twice, once for the text and once for the icon, and the main color is parsed separately each time. A third use would mean a third copy of the same branch. I would rather settle `textColor` and `iconColor` together in one branch and then use them. With branding they are the same value. Without it, the text keeps `dream_text_color` and the icon keeps `first_color`. I base the wash on the icon color, because that is the accent in both cases.

Take a stored main color of `336699`. Today the text and the icon both become opaque `#FF336699`, and a pressed row looks identical to a resting one. With the new background, the text and the icon get the same `#FF336699`, and the pressed row gains a fill of `#33336699`, because the pressed opacity is 51 out of 255. Over a white screen that comes out at roughly RGB 214, 224, 235, which is noticeable but still leaves the label readable. Focus uses 31 out of 255, giving `#1F336699`. With no branding record, the same two opacities apply to `first_color`.

Order inside the state list matters. The first matching entry wins, and a focused row can also be pressed, so the pressed entry has to come before the focused one or a press on a focused row would show only the lighter wash. There is no entry for the resting state, so nothing is drawn then, and that is what keeps the resting look as it is. A very quick tap holds the pressed state only briefly, so I let the wash fade out over the platform's short animation time instead of vanishing at once.

A few edge cases follow from this. The wash takes only the red, green and blue parts of the color, so a main color stored with its own alpha still gives the intended strength. A malformed main color still makes `Color.parseColor` throw, just as it does now; I leave that rule and its comment in place. A plain color fill brings no padding or intrinsic size, so the row's measurements do not move. A caller that sets its own background after construction replaces mine, which is the right precedence.

One thing still has to be checked by eye: if `first_color` is very close to the screen's background color, the unbranded wash will be faint. A row with no click listener will not enter the pressed state from its own touches, though it can pick that state up from a clickable parent that is pressed, which seems reasonable for a row that is part of a larger target.

A test should build a row with and without a branding record and check that the label color and icon tint match today's values. It should then call `setPressed(true)` and confirm that the background's current drawable is a color fill with alpha 51 based on the icon color, do the same for the focused state with alpha 31, and check that pressed wins when both states are set. With neither state set, the background should have no current drawable at all.

@@ -3,13 +3,17 @@
  * stored companion branding color when that record exists. The branding record is looked up once,
  * and both the text color and the icon tint use its main color with "#" prefixed for
  * Color.parseColor. Without the record, two different resource colors are used for the text and
- * the icon.
+ * the icon. While the row is pressed or focused, a translucent wash of the icon color is drawn
+ * behind it.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 
 public class ButtonWithArrow extends LinearLayout {
 
+    // Opacity, out of 255, of the wash drawn behind the row in each state.
+    private static final int PRESSED_ALPHA = 51;
+    private static final int FOCUSED_ALPHA = 31;
+
     public ButtonWithArrow(Context context, String text, int image){
         super(context);
 
@@ -32,13 +40,18 @@
         TextView tv = new TextView(context);
 
         BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        int textColor;
+        int iconColor;
         if (brandingCompanion != null) {
             // The main color must be hex digits without "#"; Color.parseColor throws
             // IllegalArgumentException on a malformed value.
-            tv.setTextColor(Color.parseColor("#" + brandingCompanion.getMain_color()));
+            textColor = Color.parseColor("#" + brandingCompanion.getMain_color());
+            iconColor = textColor;
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.dream_text_color));
+            textColor = context.getResources().getColor(R.color.dream_text_color);
+            iconColor = context.getResources().getColor(R.color.first_color);
         }
+        tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setText(text);
@@ -53,13 +66,27 @@
 
         this.addView(arrow);
 
-        if (brandingCompanion != null) {
-            arrow.setColorFilter(Color.parseColor("#" + brandingCompanion.getMain_color()), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            arrow.setColorFilter(context.getResources().getColor(R.color.first_color), PorterDuff.Mode.SRC_ATOP);
+        arrow.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        this.setBackgroundDrawable(createStateBackground(iconColor));
+        this.addView(tv);
+    }
 
-        }
-        this.addView(tv);
+    /**
+     * Builds the background that answers touch and focus: nothing at rest, a light wash of the
+     * given color while focused and a stronger one while pressed. The first matching state wins,
+     * so pressed is added before focused.
+     */
+    private Drawable createStateBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createWash(color, PRESSED_ALPHA));
+        background.addState(new int[]{android.R.attr.state_focused}, createWash(color, FOCUSED_ALPHA));
+        // Fading out keeps the wash visible for a moment after a quick tap.
+        background.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return background;
+    }
+
+    private Drawable createWash(int color, int alpha) {
+        return new ColorDrawable(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
